An acceptance of the terms and conditions for several merchants can only go out as one petition holding every FUC code. For a user with many merchants that is one large all-or-nothing request, and building smaller ones by hand gives each its own date although the user accepted once. Let a petition be broken into smaller ones with at most a given number of merchants each, keeping the user, terms version, date and merchant order. A petition that already fits, or has no merchant list, should stay whole, and a limit below one should be rejected. Existing petitions must send what they send today.

The class has two modes. The constructor with a username and a version makes a petition for a single merchant and leaves `listaFuc` null. The constructor that also takes a list of FUC codes calls the first one and then copies every code into `listaFuc`. Nothing stands between those two: whatever number of merchants goes in, they all end up in one object and travel together.

That matters because of how the petition is consumed. `aceptTerms` takes one petition object and calls `getPetition` on it once, so one object is one request. With a long merchant list the caller has no choice of size, and if the request fails there is no smaller unit that can be tried again by itself.

A caller can slice its own list today and call the list constructor once per slice. The codes would be right, but the date would not follow the user's action. The two-argument constructor, which the list constructor goes through, asks `RedCLSTimeUtil` for the formatted date every time. Petitions built one after another may therefore carry different dates for what was a single acceptance, and neither public constructor lets callers hand in a date they already have. That is the real gap: the class gives callers outside its package no way to make several petitions that share one moment.

So the operation belongs here, and I make it a method, `splitByFucs`, that returns petition objects and not signed strings. Returning strings would look convenient next to `getPetition`, but `aceptTerms` wants the object. With objects, the caller loops over the result and passes each one along exactly as it passes a petition now, and the signing stays where it is.

To carry the date across I need a way to construct a petition from a date that already exists. I add a private constructor taking the codes, the username, the version and the date, and let both public constructors delegate to it. The alternative is to build a part with the public list constructor and then overwrite its `timestamp`, which works because the field is not private to anybody inside the class. I prefer the private constructor, because then a petition is never briefly in a state with the wrong date, and all four fields are assigned in one place.

The field set is the part I must not touch. The comments on the fields record that Gson writes these fields as keys and omits the list when it is null, so an extra field such as a part number or a reference to the parent petition would leak into the message. The parts therefore carry only the four existing fields, under their existing names and in their existing order. The single-merchant constructor passes null for the list, so that key is still left out as it is today. The comment on `listaFuc` does need new wording, since the public list constructor is no longer the only way for it to be filled.

Take a list of five codes, "A1" to "A5". Under the present lines the only result is one petition whose `listaFuc` is A1, A2, A3, A4, A5. With the new method and a limit of 2, the loop starts at 0, 2 and 4, and the end index is 2, 4 and then the smaller of 6 and 5. That gives three petitions holding A1 and A2, then A3 and A4, then A5 alone, each with the username, version and timestamp of the petition they came from. Calling `splitByFucs` does not alter the original, which can still be sent whole.

The same list with a limit of 5 is not greater than the limit, so the method returns a list whose only element is the petition itself. A petition from the two-argument constructor takes the same path because its `listaFuc` is null. Returning `this` there keeps the calling loop uniform: the caller never has to ask which mode the petition is in. It also means an empty merchant list gives back the same petition and not an empty result, so the call does not silently turn a petition into nothing to send.

A limit of zero would never advance the loop, and a negative one makes no sense either, so anything below 1 throws `IllegalArgumentException`. I check this before looking at the list, so that a wrong limit shows up with a single-merchant petition too and does not wait for the first user with many merchants. I do not supply a default limit, because I know of no figure from the server that would justify one; the caller chooses.

Each group has to be copied out of `subList`. That call returns a view over the parent's list, and `getFucList` hands out the parent's internal list, so a later change to it could break or alter a part that is waiting to be sent. The petition is also serializable, and the views returned by `ArrayList` are not, whereas an `ArrayList` of the codes is. Repeated codes stay where they are. The present constructor does not remove them, and dropping them only when splitting would make the parts disagree with the whole.

The list constructor's behaviour survives the delegation. The present code creates an empty list and calls `addAll` on it, which copies the caller's codes and throws when the caller passes null. Building an `ArrayList` directly from the argument does both of those things, with the same `NullPointerException`. The private constructor stores the list it receives without another copy, so its comment says that callers must pass a list of their own, and both callers that give it a list do.

Sharing one date between several requests deserves a thought about the receiving end. I cannot settle from this code whether the server would object to two petitions with an equal timestamp, and that still has to be checked before a caller relies on it. It is not a new situation, though: the date is fixed at construction, so passing the same petition to `aceptTerms` twice already sends the same one again.

A test should pin down the five-code example with a limit of 2: three parts, their codes in order, and the same username, version and `timestamp` as the source, which a test in the same package can read directly. It should also cover a limit equal to the list size, a petition without a list and an empty list, all of which return the very same object, and a limit of 0, which must throw. One more case is worth having: after splitting, clear the list returned by the original's `getFucList` and confirm that the parts still hold their codes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * Esta clase también se encarga de montar el string del mensaje de petición y calcular su firma.
  * <p>
  * Estos datos serán enviados al servidor para su validación
+ * <p>
+ * Una petición con muchos comercios se puede dividir en varias más pequeñas con {@link #splitByFucs(int)}. Todas
+ * ellas conservan el usuario, la versión y la fecha de la petición de la que salen.
  * <p>
  */
 public class RedCLSTermsAndCondAcceptPetitionData implements Serializable {
@@ -33,10 +37,15 @@
     private String nombreUsuario;
     private String versionTYC;
     /**
-     * This is null unless the FUC list constructor was used, and Gson then leaves the key out of
+     * This is null unless the petition was created from a FUC list, either by the public
+     * constructor or as one part of a split petition. When it is null, Gson leaves the key out of
      * the message.
      */
     private List<String> listaFuc;
+    /**
+     * Date of the acceptance, taken when the petition is created. The parts of a split petition
+     * share it, because the user accepted only once.
+     */
     String timestamp;
 
     /**
@@ -46,11 +55,8 @@
      * @param version  version de los terminos y condiciones que se van a aceptar
      */
     public RedCLSTermsAndCondAcceptPetitionData(String username, String version) {
-        nombreUsuario = username;
-        versionTYC = version;
-        final RedCLSTimeUtil timeUtil = new RedCLSTimeUtil(0);
-        // Obtenemos la fecha
-        timestamp = timeUtil.getFormattedDate();
+        // Sin lista de comercios y con la fecha actual
+        this(null, username, version, new RedCLSTimeUtil(0).getFormattedDate());
     }
 
     /**
@@ -62,11 +68,25 @@
      * @param version  version de los terminos y condiciones que se van a aceptar
      */
     public RedCLSTermsAndCondAcceptPetitionData(List<String> fucs, String username, String version) {
-        this(username, version);
-        listaFuc = new ArrayList<>();
         // The caller's list is copied, so later changes to it do not alter this petition. A null
         // fucs list throws here.
-        listaFuc.addAll(fucs);
+        this(new ArrayList<>(fucs), username, version, new RedCLSTimeUtil(0).getFormattedDate());
+    }
+
+    /**
+     * Constructor común, que recibe la fecha ya formateada para que varias peticiones puedan compartirla.
+     *
+     * @param fucs     Listado de fucs, o null si la petición es de un solo comercio. Se guarda sin copiar, por lo
+     *                 que debe ser una lista propia de esta petición
+     * @param username nombre de usuario de la SM
+     * @param version  version de los terminos y condiciones que se van a aceptar
+     * @param fecha    fecha de la aceptación
+     */
+    private RedCLSTermsAndCondAcceptPetitionData(List<String> fucs, String username, String version, String fecha) {
+        nombreUsuario = username;
+        versionTYC = version;
+        listaFuc = fucs;
+        timestamp = fecha;
     }
 
     /**
@@ -80,6 +100,36 @@
     }
 
     /**
+     * Método que divide la petición en varias, cada una con un máximo de comercios, para enviarlas por separado.
+     * <p>
+     * Los comercios mantienen su orden, y todas las partes llevan el usuario, la versión y la fecha de esta
+     * petición, que no se modifica.
+     * <p>
+     *
+     * @param maxFucs número máximo de comercios por petición, al menos 1
+     * @return lista no modificable con las partes. Si no hay lista de comercios, o ya cabe en una sola petición,
+     * contiene únicamente esta misma petición
+     * @throws IllegalArgumentException si maxFucs es menor que 1
+     */
+    public List<RedCLSTermsAndCondAcceptPetitionData> splitByFucs(int maxFucs) {
+        if (maxFucs < 1) {
+            throw new IllegalArgumentException("maxFucs debe ser al menos 1: " + maxFucs);
+        }
+        if (listaFuc == null || listaFuc.size() <= maxFucs) {
+            return Collections.singletonList(this);
+        }
+
+        List<RedCLSTermsAndCondAcceptPetitionData> partes = new ArrayList<>();
+        for (int inicio = 0; inicio < listaFuc.size(); inicio += maxFucs) {
+            int fin = Math.min(inicio + maxFucs, listaFuc.size());
+            // subList is only a view of this petition's list, so each part gets its own copy.
+            List<String> grupo = new ArrayList<>(listaFuc.subList(inicio, fin));
+            partes.add(new RedCLSTermsAndCondAcceptPetitionData(grupo, nombreUsuario, versionTYC, timestamp));
+        }
+        return Collections.unmodifiableList(partes);
+    }
+
+    /**
      * Método que da la peticion en formato string.
      * <p>
      * El string va firmado para ser enviado al servidor
@@ -87,7 +137,8 @@
      *
      * @param context          contexto de la aplicación
      * @param loginTransparent respuesta al login transparente realizado anteriormente
-     * @return la petición de aceptación en formato String firmado.
+     * @return la petición de aceptación en formato String firmado. Si hay lista de comercios los incluye todos; para
+     * enviarlos en grupos hay que dividir antes la petición con {@link #splitByFucs(int)}.
      */
     public String getPetition(Context context, RedCLSLoginDataResponse loginTransparent) {
 
